Today a 2xx reply listing all remote configs counts as a success even when nothing usable came back. An empty body, or a body with no records list, gives success true with data null. Callers that need the list then have to re-check data themselves, and such a reply looks the same as a real answer. Callers who want it should be able to ask for a missing record list to be reported as a failure, with a clear message in the result. Existing callers must keep today's lenient behaviour unchanged.

In the 2xx branch the listener parses the body with a plain Gson into a RemoteConfigsResponse, sets success to true and copies resp.records into data, or null when resp is null. The comment above the parse says so: an empty body yields a null resp and is tolerated, giving data null with success true. The same result comes from a body such as an empty JSON object. Gson then builds a non-null resp whose records field is null, and that null is copied into data. From the caller's side there is no way to tell "the server answered with no records" from a normal reply except by inspecting data after success is already true.

For some callers that leniency is right. A screen that shows whatever configs exist can treat null as "nothing to show". For others, for example code that depends on the config list being present before it continues, a success with no data is really an error. It should travel the same failure path as a bad status or a parse error, so the caller's existing "if success" logic does the right thing. The need is therefore an opt-in option, not a change of the default.

I add a public final boolean requireRecords beside result and callback, and a second constructor that takes it. The existing two-argument constructor delegates with false. Current callers, both the game screen and the server-client test, build the listener with (result, callback), so they keep compiling and behave exactly as now. I considered making the strict check the default instead. It would silently turn today's successes into failures for those callers, and the inline comment documents the lenient behaviour as intended, so the option stays off unless asked for.

The check runs right after the parse and the debug log, inside the existing try. When requireRecords is set and either resp is null or resp.records is null, the listener logs at info level with the status code and writes "failed,msg=no records" into message. It calls the callback if one is present and returns, so the success assignments below are never reached. I follow the other failure paths here: they only write message and never touch success or data, so this one does the same. The message uses the "failed,msg=" prefix that the parse-failure and transport-failure paths already use, so a caller matching on "failed" sees it as a failure. Doing it as an early return inside the try keeps the normal success lines unchanged and avoids nesting them in another if.

An empty list is not treated as missing. A body with records set to an empty array still succeeds even in strict mode, because the server did answer with a list, just an empty one. Only the absence of the list counts. I also keep the check out of the non-2xx branch and the failed and cancelled callbacks, since those already report failure.

Two examples. With an empty 2xx body and the old constructor, resp is null, success becomes true, data null, message unchanged. That stays the same. With the same body and requireRecords true, message becomes "failed,msg=no records", success and data keep whatever the caller's ApiResult held, and the callback gets that result once. With a 200 body that contains records and requireRecords true, nothing changes: success true and data holds the records.

The comments have to follow. The comment above the parse now says the null resp or missing records are tolerated unless requireRecords is set. The file header gains a sentence naming the strict option and its exact message, so the documented paths stay complete. The sentence that every path ends by calling the callback with the same result stays true, since the new path does too.

A test should pin down three cases with the three-argument constructor: an empty 200 body gives "failed,msg=no records" and no success, a 200 body of an empty object gives the same, and a 200 body with an empty records array succeeds with an empty list. One more test should confirm that the two-argument constructor still reports success with data null for an empty body.

@@ -3,7 +3,9 @@
  * parsed with a default Gson into a RemoteConfigsResponse, and its records become data. A parse
  * failure, any other status, a transport failure or a cancellation writes a failure message into
  * the shared result instead. Each path ends by calling the callback, when one was given, with the
- * same result object.
+ * same result object. An empty 2xx body, or one without records, normally succeeds with data null;
+ * a listener built with requireRecords set reports it as a failure with the message
+ * "failed,msg=no records" instead.
  */
 package app.http;
 
@@ -18,10 +20,21 @@
 
     public final ApiResult result;
     public final ResultCallback callback;
+    /** When true, a 2xx reply without a records list is reported as a failure. */
+    public final boolean requireRecords;
 
     public LoadAllRemoteConfigsListener(ApiResult result, ResultCallback callback) {
+        this(result, callback, false);
+    }
+
+    /**
+     * @param requireRecords when true, an empty 2xx body or one without records fails with
+     *                       "failed,msg=no records" instead of succeeding with data null
+     */
+    public LoadAllRemoteConfigsListener(ApiResult result, ResultCallback callback, boolean requireRecords) {
         this.result = result;
         this.callback = callback;
+        this.requireRecords = requireRecords;
     }
 
     @Override
@@ -32,10 +45,17 @@
             try {
                 /// parse json
                 Gson g = new Gson();
-                // A null resp from an empty body is tolerated below and yields data null with
-                // success true.
+                // A null resp from an empty body, or a body without records, is tolerated unless
+                // requireRecords is set; tolerated, it yields data null with success true.
                 RemoteConfigsResponse resp = g.fromJson(responseString, RemoteConfigsResponse.class);
                 Logger2.debug("loadAllRemoteConfigs() - resp=" + resp);
+                if (this.requireRecords && (resp == null || resp.records == null)) {
+                    Logger2.info("loadAllRemoteConfigs() - no records, statusCode=" + statusCode);
+                    // Like the other failure paths, success and data are not touched.
+                    this.result.message = "failed,msg=no records";
+                    if (this.callback != null) this.callback.callback(this.result);
+                    return;
+                }
                 /// output
                 this.result.success = true;
                 // On success message is left unchanged, so it keeps whatever the caller put in the
